IndexedAction.invoke is hard to read and easy to get wrong. It picks its behavior by bare numbers such as 0, 1, 2 and 17, spells out full package paths inside the polymorphic descriptor code, and writes out the same item-change event by hand in both the list model and the location organizer paths. Rework it so that each code says what it does, the descriptor code reads at a glance, and the update event is put together in one place. Nothing may change for callers: same codes, results, exceptions, descriptor names and events.

IndexedAction is one class doing several unrelated jobs, and the number held in action decides which one. The switch in invoke has labels 0, 1, 17 and 2, plus a default. Nothing in a label says what it stands for, so a reader has to go back to the class comment or work through each body to learn that 0 compares an entry's id with index, or that 2 exists only to throw. The problem is not a wrong result today. It is that every future change here starts with decoding numbers.

The second awkwardness is repetition. The code 1 path and the default path both read an onItemChange dispatcher, build an ItemChangeEvent from index, the item, true and false, set isUpdate to true and dispatch it. The only difference is whose dispatcher is used, LocationListModel's or LocationOrganizer's. If the meaning of that event ever shifts, someone has to remember both copies, and forgetting one would make the two lists report the same kind of replacement differently.

The third is the descriptor path. Each kotlinx type is written with its full package, the cast line names ClassSerialDescriptorBuilder twice that way, and the value element nests the name concatenation, the kind, an empty array and a lambda inside a single call. The two facts that matter, an element called type holding a string and an element called value holding a contextual descriptor, are buried in package names.

I consider splitting the class into one handler per job, since the jobs share little beyond index. That would be the cleaner shape, but the constructors and the numeric codes are what the rest of the program uses. TaskDispatcher.kt, for instance, passes a type holder with 17 to describe a polymorphic type. So I keep both constructors and all numeric values, and tidy the inside: private constants for the four labelled codes, imports for the library types, and one private method for the event.

The constants stay private because their purpose is to make this switch readable, and publishing them would widen the class for no need that this work has. They are static final ints with literal initializers, so Java accepts them as case labels, and their values are exactly 0, 1, 2 and 17. I deliberately give the default branch no constant. It has no number of its own: a code such as 5 lands there today and must keep landing there. A comment beside the constants says so, because a reader who sees a tidy set of names could easily assume that anything else is rejected.

For the event, the shared method takes the dispatcher and the item and uses the index already on the instance. Take action 1 with index 3 and a location item. Today the item goes into LocationListModel.items at position 3, updateItem runs, and an event built from 3, the item, true and false, with isUpdate set, goes to LocationListModel.onItemChange. With the rework the first two steps are untouched and the same event, with the same four arguments and the same flag, reaches the same dispatcher. The dispatcher is still read after updateItem returns, so any effect that call has on it is still seen.

The organizer path hands over LocationOrganizer.onItemChange in the same way, after isSelected has been assigned from the comparison with selectedLocationId. That order matters because whoever receives the event may well read the flag from the item. I leave that assignment and the throw just above it alone: changing how a missing precondition is reported would be a behavior change, and this work promises none.

In the descriptor path I name the two descriptors and the value's serial name as locals. For an owner whose base class has the simple name Foo, both forms produce an element type with the string serializer's descriptor, then an element value whose descriptor is named kotlinx.serialization.Polymorphic<Foo>, with the contextual kind, no type parameters and a builder lambda that does nothing. Both elements keep an empty annotation list and false as the last argument. That name is the kind of text other code may compare, so it has to match character for character.

There is a small ordering trap there. Today the type element is added before owner is touched, so an action built with 17 but without an owner fails only after the first element is in the builder. Computing both descriptors up front would look neater but would move that failure ahead of the first call. I therefore compute the value's name after type has been added, which keeps even the failing case as it is.

Tests should pin down the behavior rather than the new structure. An entry with id 7 should give true for index 7 and false for index 8 under code 0. Code 2 with an Integer and index 4 should throw IndexOutOfBoundsException with a message ending in "at index 4.". Codes 1 and 5 should each dispatch one event with isUpdate set, on the list model and the organizer respectively. Code 17 should yield type and value in that order, with the Polymorphic<Foo> name intact.

@@ -6,9 +6,23 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlin.Unit;
+import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialKind;
 
 public final class IndexedAction implements ActionHandler {
+   // Action codes with a case of their own in invoke. Any other code is not rejected: it replaces
+   // an item in LocationOrganizer.
+   private static final int MATCH_ENTRY_ID = 0;
+   private static final int REPLACE_IN_LIST_MODEL = 1;
+   private static final int FAIL_MISSING_ELEMENT = 2;
+   private static final int DESCRIBE_POLYMORPHIC = 17;
+
    public final int action;
    public final int index;
    public TypeHolder owner;
@@ -30,36 +44,36 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.action) {
-         case 0: {
+         case MATCH_ENTRY_ID: {
             // Returns a Boolean, and the value must be an IndexedEntry.
             IdentifiedItem item = (IndexedEntry)value;
             return item.id == this.index;
          }
-         case 1: {
+         case REPLACE_IN_LIST_MODEL: {
             LocationItem item = (LocationItem)value;
             // Replaces the item at index in LocationListModel, refreshes it, then dispatches an
             // ItemChangeEvent for that position flagged as an update.
             LocationListModel.items.set(this.index, item);
             LocationListModel.updateItem(item);
-            EventDispatcher onItemChange = LocationListModel.onItemChange;
-            ItemChangeEvent event = new ItemChangeEvent(this.index, item, true, false);
-            event.isUpdate = true;
-            onItemChange.dispatch(event);
+            dispatchUpdate(LocationListModel.onItemChange, item);
             return Unit.INSTANCE;
          }
-         case 17: {
+         case DESCRIBE_POLYMORPHIC: {
             // Declares two elements: type as a string, and value as a contextual descriptor named
             // after the owner's base class, so a base class Foo gives
             // kotlinx.serialization.Polymorphic<Foo>; owner must be set.
-            kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)value;
-            builder.element("type", kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE).getDescriptor(), java.util.Collections.emptyList(), false);
-            builder.element("value", kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + owner.baseClass.getSimpleName() + ">",
-                  kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], b -> Unit.INSTANCE), java.util.Collections.emptyList(), false);
+            ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)value;
+            SerialDescriptor typeDescriptor = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+            builder.element("type", typeDescriptor, Collections.emptyList(), false);
+            String valueName = "kotlinx.serialization.Polymorphic<" + owner.baseClass.getSimpleName() + ">";
+            SerialDescriptor valueDescriptor = SerialDescriptorsKt.buildSerialDescriptor(valueName,
+                  SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], b -> Unit.INSTANCE);
+            builder.element("value", valueDescriptor, Collections.emptyList(), false);
             return Unit.INSTANCE;
          }
          // Unboxes the value, which must be an Integer, then always throws with the stored index
          // in the message.
-         case 2:
+         case FAIL_MISSING_ELEMENT:
             ((Integer)value).intValue();
             throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.index + ".");
          default: {
@@ -78,12 +92,19 @@
                throw null;
             }
             item.isSelected = Preconditions.areEqual(locationId, params.selectedLocationId);
-            EventDispatcher onItemChange = LocationOrganizer.onItemChange;
-            ItemChangeEvent event = new ItemChangeEvent(this.index, item, true, false);
-            event.isUpdate = true;
-            onItemChange.dispatch(event);
+            dispatchUpdate(LocationOrganizer.onItemChange, item);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Sends the event that reports the item at index as replaced, flagged as an update. Both codes
+    * that store a LocationItem use it, each with the dispatcher of its own list.
+    */
+   private void dispatchUpdate(EventDispatcher onItemChange, LocationItem item) {
+      ItemChangeEvent event = new ItemChangeEvent(this.index, item, true, false);
+      event.isUpdate = true;
+      onItemChange.dispatch(event);
+   }
 }
